Phone rows in the secure notes list always carry two lines, the title and the note text, so a long list takes a lot of scrolling. Let a screen ask for title-only phone rows, switchable while the list is open. Lists that don't ask must look as they do today.

bindPhoneViewHolder fills line1 with the title and line2 with the content on every bind, and nothing lets the owner of the list influence that. A screen that wants a denser list has no way to ask for it. Passing an empty string as the content would not really help either, because an empty TextView normally still keeps its line height. The second line has to leave the layout, which is what GONE already does for lockIcon in the same method.

I want a boolean on the adapter, defaulting to true, with a public setter. The constructor already takes five arguments, and a sixth would touch every place that builds the adapter for something most of them don't need. A setter also covers switching while the list is on screen. It should call notifyDataSetChanged so that rows already bound are bound again, but only when the value really changes, so that repeating the current value costs nothing.

Rows are recycled, so the visibility has to be set in both directions on each bind. If I only hid line2, a row hidden earlier would stay hidden after the option is turned back on. For an unlocked note titled "Groceries" with content "milk, eggs", the present lines give a row with both texts. With the default the result is the same two texts and line2 set to VISIBLE; after setContentShown(false) line1 still reads "Groceries" and line2 is GONE. A locked note loses its second line too, but lockIcon stays VISIBLE, so it can still be told apart.

Tablet rows don't display content, so the option does nothing there, and the setter's comment should say so. The default path assumes line2 is visible in the row layout, which is probably so but worth a check. A test should pin the default, the hidden state, and one row bound with false and then with true, which must show its content again.

@@ -44,6 +44,8 @@
      * The caller owns this divider; it is shown only while headers are sticky, and it may be null.
      */
     private View headerDivider;
+    // Whether phone rows show the content line under the title
+    private boolean contentShown = true;
 
     public SecureNotesListAdapter(Context context, Cursor c, int sectionMode, LinkedHashMap headersContainers, View headerDivider) {
         super(context, c, headersContainers);
@@ -56,14 +58,28 @@
     }
 
     /**
-     * Phone rows tint the icon with the note color and show title and content on two lines; the
-     * lock icon uses GONE, so it takes no space when the note is unlocked.
+     * Shows or hides the content line of phone rows; it is shown by default. The list is refreshed
+     * when the value changes. Tablet rows never display content, so they look the same either way.
+     */
+    public void setContentShown(boolean contentShown) {
+        if (this.contentShown != contentShown) {
+            this.contentShown = contentShown;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Phone rows tint the icon with the note color and show title and content on two lines, or the
+     * title alone when contentShown is false; the lock icon and the content line use GONE, so they
+     * take no space when hidden.
      */
     private void bindPhoneViewHolder(Context context, PhoneViewHolder phoneViewHolder, boolean isLocked, CallaFenColor color, String title, String content) {
         phoneViewHolder.icon.setColorFilter(context.getResources().getColor(color.getColorResId()), PorterDuff.Mode.MULTIPLY);
         phoneViewHolder.lockIcon.setVisibility(isLocked ? View.VISIBLE : View.GONE);
         phoneViewHolder.line1.setText(title);
         phoneViewHolder.line2.setText(content);
+        // Set in both directions because a recycled row may still have the line hidden.
+        phoneViewHolder.line2.setVisibility(contentShown ? View.VISIBLE : View.GONE);
     }
 
     /**
